When a value cannot be encrypted, for example because the key cannot be loaded, saving it through the editor deletes the entry already stored under that key, and commit still reports success. String sets behave differently: the put itself throws NullPointerException. A failed save must never destroy stored data. If any value in an edit cannot be encrypted, the whole edit, including removals and a clear, should leave the file as it was, whether it ends in commit or apply. commit should return false, no put should throw for this reason, and the same editor should be able to retry. The stored format must not change.

The problem starts with what null means in this class. encrypt returns null for a null input, and it also returns null when encoding, key loading or ciphering fails, after printing the exception. The put methods hand that result straight to editor.putString, and the platform treats a null string there as a request to remove the key. A failed encryption therefore turns into a deletion, and the comment in putBoolean says so openly.

Take an entry "volume" that already holds an encrypted 7, and a caller that runs putInt("volume", 8) followed by commit while loadOrCreateKey throws. Under the present lines encrypt("8") returns null, the underlying editor receives putString(md5Hex("volume"), null), and commit returns true once the file is saved. The old 7 is gone, the 8 was never stored, and the caller is told that everything went well. The only trace is a printed stack trace.

String sets fail in another way. putStringSet applies !! to each encrypted member, so putStringSet("tags", setOf("a", "b")) throws NullPointerException out of the put call under the same conditions. The stored set survives, but a caller that chains calls on an editor has no reason to expect an exception there. One cause should not produce two different outcomes depending on the value type.

The smallest remedy would be to skip the putString call when encrypt returns null. That protects a single overwritten entry, but it breaks down as soon as clear is part of the edit. With clear followed by putString("user", "x"), skipping the failed put still lets the clear go through, so the old "user" entry disappears anyway. It would also write half of an edit that the caller meant as one unit, and commit would still need a separate flag to report the failure.

So I want an edit to be all or nothing. The editor keeps its changes in memory and touches an underlying editor only when apply or commit is called. prepareWrite then opens a fresh underlying editor, fills it with the encrypted changes, and returns null at the first value that fails. An underlying editor that is never applied or committed has no effect on the file, so a half-filled one can simply be abandoned, and no rollback is needed.

The staged form has to separate the two meanings of null. StagedChange has three cases: Removal, Text and TextSet. putString with a null value stages Removal, so passing null still removes the key as it does now. For a Text change, encrypt receives a non-null string, and a null result can then only mean failure. An empty string is returned unchanged by encrypt, so it still counts as a success and is stored as plain empty text.

With these lines the first example comes out differently. putInt("volume", 8) stages Text("8") under the hashed key, commit calls prepareWrite, encrypt returns null, and commit returns false without opening any write. The stored 7 stays. In the set example, putStringSet returns the editor normally, and the failure shows up at commit as false. When encryption works, both calls store the same kind of Base64 text under the same md5Hex key as before, so existing files need no conversion.

On failure I leave the staged changes and the clear flag in place. Loading a key can probably fail for a moment and then work again, and a caller that kept its editor can then just call commit once more. The consequence is that further puts on an editor whose write failed join the earlier changes instead of starting a new batch. That seems right for changes that were never written, and the comment on commit states it. Once everything has been encrypted, the staged state is emptied before the underlying write, so reusing an editor after a successful write does not repeat old changes.

apply has no return value, so it cannot report the failure. I considered letting apply write whatever could be encrypted, but then it would follow a different rule from commit, and the clear case would lose data again. Since a failure most likely comes from the key, which all values share, the other values in the batch would usually fail too, and holding them back costs little. A caller that must know the outcome should use commit, and I say so in the comment on apply.

Edits made only of remove and clear never call encrypt, so they cannot be held back and work even when no key is available. The order in which clear is called does not matter today, because the platform carries out a clear before the puts of the same edit. I keep that by recording clear as a flag and passing it to the underlying editor first. A put followed by a remove of the same key must end as a removal, and a map keyed by the hashed key gives exactly that, because the later change replaces the earlier one.

Delaying encryption has two side effects. First, the caller's set can change between the put and the write. Today the members are encrypted into a new set immediately, so later changes by the caller have no effect, and I keep that by copying the set when it is staged. Second, an editor that is never written no longer loads a key or encrypts anything. A null set still leaves the stored entry alone, as it does today, since that is existing behaviour and has nothing to do with failed encryption.

The platform editor guards its own pending changes with a lock, so an editor shared between threads works at present, and my own map would lose that without protection. Staging and prepareWrite therefore synchronize on a private lock. The actual apply or commit on the underlying editor happens outside the lock, so a slow disk write does not block other threads that stage changes. Because every write has its own underlying editor, two simultaneous writes cannot mix half of one batch into the other.

PasswordPreferences delegates its SharedPreferences to this class, so it gets the new behaviour without any change of its own. The constructor of EncryptedEditor still takes no arguments, and each put still returns the same editor for chaining. The lint suppression moves to prepareWrite, where the underlying edit() call now lives.

Tests need a way to make key loading fail on demand, which still has to be checked against how EncryptedPrefsKeyManager can be replaced. They should pin down that a failed overwrite keeps the old value and returns false, that clear plus a failing put leaves every entry in place, that a set put does not throw, and that a second commit on the same editor succeeds once the key loads. They should also cover putString with null and with an empty string, and a set that is modified after the put.

@@ -5,6 +5,9 @@
  * stores the Base64 result; the typed getters reverse this and parse the text back. Because every
  * value is stored as a string, a getter of another type parses the same text, and a parse failure
  * surfaces as ClassCastException.
+ *
+ * An edit reaches the file whole or not at all: if any staged value cannot be encrypted, every
+ * stored entry stays as it was, commit returns false, and the editor keeps its staged changes.
  */
 package android.app
 
@@ -20,7 +23,8 @@
 
     /**
      * Null and empty values are returned unchanged, so an empty string is stored as plain empty
-     * text; any failure in encoding, key loading or ciphering is printed and yields null.
+     * text; any failure in encoding, key loading or ciphering is printed and yields null. A null
+     * result for a value that is not null therefore always means failure.
      */
     private fun encrypt(value: String?): String? {
         if (value == null || value.isEmpty()) return value
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Encrypts each member separately into a new HashSet; one member that fails to encrypt makes
+     * the whole result null, so a set is never stored with members missing.
+     */
+    private fun encryptSet(values: Set<String>): Set<String>? {
+        val encryptedSet = HashSet<String>(values.size)
+
+        for (value in values) {
+            encryptedSet.add(encrypt(value) ?: return null)
+        }
+
+        return encryptedSet
+    }
+
+    /**
      * Mirrors encrypt: empty input comes back unchanged, and text that is not valid Base64 or
      * fails to decrypt with the current key yields null.
      */
@@ -180,68 +198,141 @@
     }
 
     /**
-     * Buffers changes in one underlying editor created at construction; nothing is written until
-     * apply or commit, and each put returns this so calls can chain.
-     */
-    inner class EncryptedEditor @SuppressLint("CommitPrefEdits") constructor() : SharedPreferences.Editor {
-        private val editor: SharedPreferences.Editor = prefs.edit()
-
+     * One change waiting in an EncryptedEditor, encrypted only when the editor writes. Removal is a
+     * case of its own, so a request to remove a key is never confused with a value that fails to
+     * encrypt.
+     */
+    private sealed class StagedChange {
+        object Removal : StagedChange()
+
+        class Text(val value: String) : StagedChange()
+
+        class TextSet(val values: Set<String>) : StagedChange()
+    }
+
+    /**
+     * Stages changes in memory; nothing is encrypted or written until apply or commit, and each put
+     * returns this so calls can chain. A write takes all staged changes or none of them.
+     */
+    inner class EncryptedEditor : SharedPreferences.Editor {
+        // Guards staged and clearRequested, since one editor may be used from several threads.
+        private val lock = Any()
+
+        // Keyed by the hashed key, so a later change to a key replaces the earlier one.
+        private val staged = LinkedHashMap<String, StagedChange>()
+
+        private var clearRequested = false
+
+        /**
+         * Writes nothing when a staged value cannot be encrypted. There is no result to report
+         * this, so callers that need to know the outcome should use commit.
+         */
         override fun apply() {
-            editor.apply()
+            prepareWrite()?.apply()
         }
 
         /**
          * Clears every entry in the underlying file, including any not written through this class.
+         * The clear happens before the other changes of the same edit, whatever the call order.
          */
         override fun clear(): SharedPreferences.Editor {
-            editor.clear()
-            return this
-        }
-
+            synchronized(lock) {
+                clearRequested = true
+            }
+            return this
+        }
+
+        /**
+         * Returns false and leaves the file untouched when a staged value cannot be encrypted. The
+         * changes then stay staged, so a later commit or apply on this editor tries them again,
+         * together with anything staged in between.
+         */
         override fun commit(): Boolean {
+            val editor = prepareWrite() ?: return false
             return editor.commit()
         }
 
+        private fun stage(key: String, change: StagedChange) {
+            val storedKey = md5Hex(key)
+            synchronized(lock) {
+                staged[storedKey] = change
+            }
+        }
+
+        /**
+         * Encrypts all staged changes into a new underlying editor and resets the staged state.
+         * Returns null and keeps the staged state if any value fails; the partly filled editor is
+         * then dropped, which leaves the file as it was.
+         */
+        @SuppressLint("CommitPrefEdits")
+        private fun prepareWrite(): SharedPreferences.Editor? {
+            synchronized(lock) {
+                val editor = prefs.edit()
+
+                if (clearRequested) editor.clear()
+
+                for ((storedKey, change) in staged) {
+                    if (!encryptInto(editor, storedKey, change)) return null
+                }
+
+                staged.clear()
+                clearRequested = false
+                return editor
+            }
+        }
+
+        /**
+         * Passes one change on to the given editor; returns false if its value fails to encrypt.
+         */
+        private fun encryptInto(editor: SharedPreferences.Editor, storedKey: String, change: StagedChange): Boolean {
+            when (change) {
+                is StagedChange.Removal -> editor.remove(storedKey)
+                is StagedChange.Text -> {
+                    val encrypted = encrypt(change.value) ?: return false
+                    editor.putString(storedKey, encrypted)
+                }
+                is StagedChange.TextSet -> {
+                    val encryptedSet = encryptSet(change.values) ?: return false
+                    editor.putStringSet(storedKey, encryptedSet)
+                }
+            }
+            return true
+        }
+
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            // Stores the boolean as encrypted text such as true; if encryption fails, encrypt
-            // returns null, and a null string passed to putString removes the key.
-            editor.putString(md5Hex(key), encrypt(value.toString()))
+            // The boolean is stored as encrypted text such as true.
+            stage(key, StagedChange.Text(value.toString()))
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            editor.putString(md5Hex(key), encrypt(value.toString()))
+            stage(key, StagedChange.Text(value.toString()))
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            editor.putString(md5Hex(key), encrypt(value.toString()))
+            stage(key, StagedChange.Text(value.toString()))
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            editor.putString(md5Hex(key), encrypt(value.toString()))
+            stage(key, StagedChange.Text(value.toString()))
             return this
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.putString(md5Hex(key), encrypt(value))
-            return this
-        }
-
-        /**
-         * A null set leaves the stored key unchanged; each member is encrypted separately, and a
-         * member that fails to encrypt throws NullPointerException through !!.
+            // A null value removes the key, as SharedPreferences.Editor specifies.
+            stage(key, if (value != null) StagedChange.Text(value) else StagedChange.Removal)
+            return this
+        }
+
+        /**
+         * A null set leaves the stored key unchanged. The set is copied here, so changes that the
+         * caller makes to it before the write are not stored.
          */
         override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
             if (values != null) {
-                val encryptedSet = HashSet<String>(values.size)
-
-                for (value in values) {
-                    encryptedSet.add(encrypt(value)!!)
-                }
-
-                editor.putStringSet(md5Hex(key), encryptedSet)
+                stage(key, StagedChange.TextSet(HashSet(values)))
             }
             return this
         }
@@ -250,7 +341,7 @@
          * Removes the hashed key, the same key the put methods wrote under.
          */
         override fun remove(key: String): SharedPreferences.Editor {
-            editor.remove(md5Hex(key))
+            stage(key, StagedChange.Removal)
             return this
         }
 
